The example prints everything the stubbed runtime has collected in its static records: registrations, activations and calls. Those records are never cleared. When this example runs in the same JVM as other tests, its printout also includes their entries, mixed in ahead of its own, and it no longer shows what the wrappers constructed and called here produced. The printout should contain only what this run recorded. Entries left by earlier tests should stay in place for whoever relies on them, and the header should say plainly what gets printed.

The test builds twelve renderers, three callback wrappers and six callbacks. It then walks `Runtime.registrations.entrySet ()`, `TypeManager.activations` and `Runtime.calls` and prints one line per entry. The header admits that these records are static, that the class never clears them, and that a shared run prints other tests' entries as well. So the printout claims to describe this run but really describes the whole JVM's history up to this point. That matters because the printout is the only outcome this test has. Nothing is asserted, so a reader comparing the lines with the constructions above sees extra activations and calls and cannot tell where they came from.

The obvious fix is to clear the three records at the start of `run`. I don't want that. The header deliberately says the class never clears them, and other tests probably read the same static records after they run. Wiping them here could break those tests depending on execution order. Clearing also assumes each record has a mutable `clear` I can rely on. For `TypeManager.activations` and `Runtime.calls` I only know that they can be walked with a for-each loop yielding `Object[]`.

So I take a baseline instead. At the top of `run`, before any construction, I read `Runtime.registrations.size ()`. I can do that because it is a map: its `entrySet` yields `Map.Entry<Class, String>`. For the other two I count their entries with the same for-each shape the printing loops already use. That compiles whether they are lists or arrays, so I don't have to assume more about their type than the file already does. When printing, each loop keeps a running index and prints an entry only once the index reaches the baseline.

This relies on new entries arriving after the old ones. For `Runtime.registrations` the existing comment says it is a LinkedHashMap, and insertion order holds there. Putting an existing key again leaves the entry in its old position, so a class registered before the baseline stays before it. For the activation and call records, I assume they are append-only lists, which is how they are probably filled. The printing code already treats them as ordered logs. If anything were removed from them mid-run the counts would be off, but nothing in this test removes entries.

One effect of the change is visible and needs saying in the header. Suppose another test earlier constructed, say, a `ClearEntryRenderer`. Its class registration is then already in the map before this run starts. This run adds no new entry for it, so no registration line for that class prints here. Today that line does print, but only because the earlier test left it behind. The new header states this, and it states that the records remain uncleared on purpose. The comment about LinkedHashMap ordering stays true, and I extend it to say why order lets the baseline work.

Example: another test earlier left two activations and three calls in the records. Today the activation loop prints those two lines first, followed by this run's activations, probably one per constructor, so seventeen lines in total. The call loop likewise prints the three foreign calls before this run's, probably one per callback. After the change, `activationsBefore` is 2 and `callsBefore` is 3. The first two activation lines and the first three call lines are skipped, and only the entries caused by the constructions and callbacks above print. When the test runs alone, all three baselines are zero and the output is exactly what it is today.

Edge cases: with a baseline of zero every entry passes `index >= before`, so a standalone run is unchanged. With a record that gains nothing during the run, the loop prints nothing, which is the honest outcome. The counting loops declare an unused loop variable. That is legal Java and keeps the element type spelled the same way as in the printing loops.

Four things change: the header comment, the baseline at the start of `run`, the registration printing loop, and the activation and call printing loops with their comments. A natural follow-up test would run this example after another test that constructs one of the same renderers. It would check that the activation and call lines match this run's constructions and callbacks one for one, and that no entry from the earlier test appears.

@@ -2,9 +2,10 @@
  * Drives each renderer through its one-argument and three-argument constructors and each callback
  * wrapper through its no-argument one, then feeds every wrapper two callbacks. Nothing is
  * asserted; the outcome is the printout of what the stubbed runtime recorded in
- * Runtime.registrations, TypeManager.activations and Runtime.calls. Those records are static and
- * this class never clears them, so a run that shares them with other tests prints their entries as
- * well.
+ * Runtime.registrations, TypeManager.activations and Runtime.calls during this run. Those records
+ * are static and this class never clears them, since other tests may rely on them; instead it
+ * counts the entries already present when it starts and prints only those recorded after that. A
+ * class registered before this run keeps its earlier entry and prints no registration line here.
  */
 package wrappers;
 
@@ -43,6 +44,16 @@
 	@Test
 	public void run ()
 	{
+		// Other tests in the same run may already have filled the static records; count what is
+		// there now so that only this run's entries are printed at the end.
+		int registrationsBefore = Runtime.registrations.size ();
+		int activationsBefore = 0;
+		for (Object[] activation : TypeManager.activations)
+			activationsBefore++;
+		int callsBefore = 0;
+		for (Object[] call : Runtime.calls)
+			callsBefore++;
+
 		Context context = RuntimeEnvironment.getApplication ();
 		// Empty attribute set from Robolectric, needed only by the three-argument constructors
 		// below.
@@ -80,14 +91,20 @@
 		handler.onVideoSizeChanged (channel, 42, 640, 480, 0);
 
 		// Runtime.registrations is a LinkedHashMap, so classes print in the order they were
-		// registered.
+		// registered, and this run's registrations come after the ones counted at the start.
+		int index = 0;
 		for (Map.Entry<Class, String> registration : Runtime.registrations.entrySet ())
-			System.out.println ("registered " + registration.getValue () + " for " + registration.getKey ().getName ());
+			if (index++ >= registrationsBefore)
+				System.out.println ("registered " + registration.getValue () + " for " + registration.getKey ().getName ());
 		// Element 2, the Java instance, is left out of the printed line.
+		index = 0;
 		for (Object[] activation : TypeManager.activations)
-			System.out.println ("activated " + activation [0] + " (" + activation [1] + ") with " + Arrays.toString ((Object[]) activation [3]));
+			if (index++ >= activationsBefore)
+				System.out.println ("activated " + activation [0] + " (" + activation [1] + ") with " + Arrays.toString ((Object[]) activation [3]));
 		// Element 1, the Java peer, is left out of the printed line.
+		index = 0;
 		for (Object[] call : Runtime.calls)
-			System.out.println ("called " + call [0] + " " + call [2] + " " + Arrays.toString ((Object[]) call [3]));
+			if (index++ >= callsBefore)
+				System.out.println ("called " + call [0] + " " + call [2] + " " + Arrays.toString ((Object[]) call [3]));
 	}
 }
